Editing the local server address in Settings does more work on the main thread than it needs to. Every confirmed edit writes "local_url" twice, once asynchronously and once synchronously, so the UI waits on a disk write. It then rebuilds the app configuration, even when the user re-enters the address that is already stored or repeats invalid input that changes nothing. The address field should stay responsive without blocking disk writes. The configuration should only be rebuilt when the stored address actually changes. Validation and refusal of invalid input must stay as they are.

Today the change listener on the `baseUrl` preference takes the typed text and checks it with `ValidationHelper.isUrl`. It stores either the text or null under "local_url" through `editor.putString`, then calls `editor.apply()` followed directly by `editor.commit()`. After that it calls `restartDagger()` unconditionally and returns `isValid`. Two things in this path are costly, and neither depends on what the user typed.

The first is the double write. `apply()` already updates the in-memory preferences at once and schedules the disk write in the background. The `commit()` that follows is synchronous. It runs on the main thread, because preference listeners are called from UI events, and it waits for the file write to finish, so the `apply()` before it buys nothing. Since `apply()` makes the new value visible in memory immediately, anything `restartConfig` reads through the same preferences sees it without the commit. Pending `apply()` writes are also flushed by the framework when the activity pauses, so dropping the `commit()` does not make the value less durable in practice.

The second is `restartDagger()`, which hands over to the App's `restartConfig`. That probably rebuilds the dependency graph and whatever network objects hang off the server address, which is the expensive part of this listener. It runs on every confirmed dialog, even when the value about to be stored equals the one already stored. Re-entering the current address, or entering invalid text again while the key already reads as null, leaves the preferences exactly as they were, but the configuration is still torn down and rebuilt.

My plan is to compare the value about to be written with what `preferences.getString("local_url", null)` returns before touching the editor. If they match, nothing is written and `restartDagger()` is skipped. If they differ, the value goes through `putString` and `apply()` only, and the restart follows. I will put this in a small private helper next to `restartDagger` that reports whether it stored anything. That keeps the listener readable and keeps the key name and write in one place. For the comparison I will use `TextUtils.equals`, because both sides may be null: the stored side when the key is absent, the new side when input is invalid. That needs an import of `android.text.TextUtils`.

I considered tracking the last applied address in a field instead of reading the preferences back. Reading back is cheap, since `getString` serves from the in-memory map. It also stays correct if something else writes "local_url", including the preference itself persisting accepted text after the listener returns `true`. A field would drift in that case. I also considered removing the `restartDagger()` call for invalid input altogether. The existing comment says it runs for invalid input too, after "local_url" has been overwritten with null, and the App presumably needs to pick that up. So I keep that behaviour whenever the write really changes something.

Null handling matters for the comparison. `putString` with a null value removes the key, and a missing key reads back as the default of null, so "stored null" and "absent" compare equal, which is what I want. The returned value of the listener is untouched: it is still `isValid`, so invalid text is still refused and valid text is still accepted, whether or not anything was written.

Two examples. Suppose "local_url" already holds an address U and the user confirms U again. Today U is written, applied, committed synchronously, `restartConfig` runs and the listener returns `true`. With the new lines the stored U equals U, so no write happens, no restart happens, and the listener still returns `true`. Now suppose the key is absent and the user confirms text that `isUrl` rejects. Today null is written, applied and committed, `restartConfig` runs, and the listener returns `false`. With the new lines the stored null equals the null to be written, so nothing happens apart from returning `false`. If the key instead held U and the input is invalid, both versions write null and restart. The new version just does so without the synchronous commit.

The switch listener stays as it is. It only fires when the switch actually flips, so every call there is a real change, and its `restartDagger()` call is needed.

Several comments have to follow. The class header says that either change calls `restartDagger`, which is no longer true for an unchanged address. The comment in the listener says `restartDagger` runs for valid and invalid input alike after the write, which now only holds when the write changes the stored value. I will rewrite both to describe the new condition.

A test should pin down four cases. Confirming the stored address again performs no write and no `restartConfig` call, and still returns `true`. Confirming a new valid address stores it and calls `restartConfig` once. Invalid input over a stored address removes the key, calls `restartConfig` and returns `false`. Invalid input over an absent key writes nothing, calls nothing and returns `false`. A check that `commit` is never called on the editor would guard against the synchronous write coming back.

@@ -3,8 +3,10 @@
  * local server address. onCreatePreferences points the preference manager at "evbevio_pref",
  * injects the shared preferences and editor, loads the XML and then calls init. init needs the
  * loaded preferences so it can find the "local_url" and "remote_url" entries. Turning the switch
- * enables or disables the local address field, and either change then calls restartDagger, which
- * hands over to the App's restartConfig.
+ * enables or disables the local address field and calls restartDagger, which hands over to the
+ * App's restartConfig. A confirmed address calls restartDagger only when the value to store
+ * differs from the one already stored, so re-entering the same address writes nothing and does
+ * not rebuild the configuration.
  */
 package evbevio.ole.com.evbevio.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import evbevio.ole.com.evbevio.App;
@@ -79,18 +82,33 @@
                 boolean isValid = ValidationHelper.isUrl(url);
                 // Input that fails ValidationHelper.isUrl is written as null instead of the typed
                 // text, and refused, so that the preference does not store the typed text after it.
-                editor.putString("local_url", isValid ? url : null);
-                editor.apply();
-                editor.commit();
-                // restartDagger runs for valid and invalid input alike, after "local_url" has been
-                // written.
-                restartDagger();
+                // restartDagger runs for valid and invalid input alike, but only when "local_url"
+                // has actually changed; an unchanged value leaves the configuration as it is.
+                if (storeLocalUrl(isValid ? url : null)) {
+                    restartDagger();
+                }
                 // Returning false refuses the change, so the preference only keeps text that
                 // passed isUrl.
                 return isValid;
             }
         });
 
+    }
+
+    /**
+     * Writes "local_url" only when it differs from the stored value and reports whether it did.
+     * The write goes through apply alone, which updates the in-memory preferences at once and
+     * leaves the disk write to the background, so the main thread never waits on the file.
+     * A null value removes the key, which reads back as null, so null and absent compare equal.
+     */
+    private boolean storeLocalUrl(String value) {
+        String stored = preferences.getString("local_url", null);
+        if (TextUtils.equals(stored, value)) {
+            return false;
+        }
+        editor.putString("local_url", value);
+        editor.apply();
+        return true;
     }
 
     /**
